The receive side of the length-prefixed framing is fragile. If the 2-byte length prefix arrives split, with a first chunk of a single byte, that byte is refused and lost. The next chunk is then misread as the start of a new message with a bogus length. A message with a declared length of zero is also refused, although the sender side happily frames an empty payload as 00 00. Reassembly should keep collecting the prefix across chunks, whatever their size. An empty message should become readable and be delivered as an empty array. The wire format stays as it is.

Today `put` decides whether it is looking at the first chunk by checking `this.length == 0`. On that first chunk it needs at least `LENGTH_SIZE` bytes, reads the prefix with `getBytesLength(data)`, allocates `buffer`, and skips two bytes. Every later chunk is appended at `received` until the declared length is reached. So one field does two jobs: it holds the declared length and it marks whether a header has been read at all.

Two problems come straight out of that. First, a first chunk shorter than the prefix is rejected with "first data.length < 2". Nothing of it is kept, so the caller has already lost a byte that belongs to the message. Take the frame for a 300-byte payload, 2C 01 followed by the payload. If it arrives as a 1-byte chunk [2C] and then a chunk starting [01, p0, p1, ...], the first call returns false. The second call then takes 01 and p0 as the prefix, so the length becomes 1 + (p0 << 8). That is garbage, and the message is corrupt from then on. Transports chunk by MTU and write size, not by our framing, so assuming the prefix always lands whole in one chunk is not safe.

Second, a declared length of zero has to be refused, because zero is also the "no header yet" marker. The comment in `put` says as much. But `getBytesStartWithLength` turns an empty array into 00 00 without complaint. Sending an empty payload is therefore legal on one side and rejected on the other. The receiver never becomes readable, and the empty message simply vanishes.

The root cause is the overloaded `length` field. I want header progress tracked on its own. I'll add a small fixed `header` array of `LENGTH_SIZE` bytes and a `headerReceived` counter. While `headerReceived` is below `LENGTH_SIZE`, `put` copies as many bytes as are still missing from the start of the chunk into `header`. If the prefix is still not complete, it returns true: the chunk was accepted, and the buffer is not readable yet. Once the prefix is complete, it decodes `length` from `header` with the existing `getBytesLength`, allocates `buffer`, and treats the rest of the chunk as payload, starting at the index where the prefix bytes ended. From there on, the existing clamp against `this.length - received`, the `arraycopy` and the `readable` check run unchanged.

I considered a smaller fix. I could keep `length == 0` as the marker and stash a single pending byte in a spare field. That fixes the split prefix, but it leaves the zero-length problem as it is and ties the code to a 2-byte prefix in a second place. With a counter and an array sized by `LENGTH_SIZE`, the rule is simple: the header is done when `headerReceived == LENGTH_SIZE`, and `length` is then free to be zero.

With that separation, a zero declared length works without a special case. `buffer` becomes a zero-length array, `shouldReceivedSize` is 0, so `receivedSize` is clamped to 0. The zero-byte `arraycopy` is legal, `received == this.length` holds, and `readable` turns true. For the chunk [00 00], the present code logs "getBytesLength is 0" and returns false. The new code returns true, `isReadable` is true and `getData` returns an empty array. Trailing bytes after a zero prefix are dropped, like any bytes past the declared length.

Empty chunks need a decision. Today an empty first chunk is refused, while an empty chunk after the header is accepted and appends nothing. I'll keep that split. An empty chunk is refused while the prefix is incomplete, which now also covers the case where one prefix byte has been seen. After the prefix it falls through and changes nothing. The refusal message has to change, because "first data.length < 2" no longer describes the condition. It becomes a message about empty data before the length prefix.

`clear` must also reset `headerReceived` to 0, or the next message would skip header parsing and write into a null `buffer`. The `header` array's old contents don't matter, because the counter decides which bytes are valid and every byte is overwritten before it is decoded.

For the split case above under the new code: [2C] returns true with `headerReceived` at 1 and nothing readable. Then [01, p0 .. p18] completes the prefix, so `length` is 300 and `startIndex` is 1. That stores 19 payload bytes and leaves `received` at 19. A whole 20-byte first chunk behaves exactly as before: the prefix is consumed in one go, `startIndex` is 2, and 18 bytes are stored. The existing example in the method comment still holds, and I'll keep it.

Callers keep their shape: they call `put`, check `isReadable`, read `getData` and call `clear`. The visible differences are two. A 1-byte chunk before the prefix is complete now returns true instead of false. A message framed as 00 00 is now delivered to the notify and invitation listeners as an empty array rather than silently dropped. The `offset` parameter stays ignored as it is today, because its meaning differs between callers. `getBytesStartWithLength` and the prefix format stay untouched.

The class comment and the `put` comment both describe the old rules: that the first chunk starts with the length, that `length == 0` means no chunk was taken, and that zero is refused. They need rewording, and the inline comment about refusing zero goes away. Tests should pin down the following. The prefix split 1+1 across two chunks gives the right length and payload. A prefix split with payload following in the same chunk is handled. [00 00] becomes readable with an empty array. An empty chunk before the prefix returns false. `put` after readability still fails. After `clear`, a fresh message parses its own prefix again.

@@ -1,8 +1,9 @@
 /*
- * Reassembles a message that arrives in chunks, where the first chunk starts with a 2-byte
- * little-endian length. getBytesStartWithLength builds such a framed message for sending. put
- * gathers received chunks until the declared length is reached, and then isReadable and getData
- * expose the message. clear must be called before the buffer accepts the next message.
+ * Reassembles a message that arrives in chunks, where the message starts with a 2-byte
+ * little-endian length that may itself be split across the first chunks. getBytesStartWithLength
+ * builds such a framed message for sending. put gathers received chunks until the declared length
+ * is reached, and then isReadable and getData expose the message, which may be empty. clear must
+ * be called before the buffer accepts the next message.
  */
 package miui.ble.data;
 
@@ -12,6 +13,8 @@
     private static final String TAG = BleDataBuffer.class.getSimpleName();
     private static final int LENGTH_SIZE = 2;
 
+    private final byte[] header = new byte[LENGTH_SIZE];
+    private int headerReceived;
     private boolean readable;
     private byte[] buffer;
     private int length;
@@ -35,10 +38,12 @@
     }
 
     /**
-     * length == 0 means no chunk has been taken yet, so the first call reads the prefix and
-     * allocates the buffer, and later calls append at received. For example, a declared length of
-     * 300 with a 20-byte first chunk stores 18 bytes. Bytes past the declared length in the last
-     * chunk are dropped.
+     * The first LENGTH_SIZE bytes of the message form the prefix, and they may arrive split over
+     * several chunks, so a 1-byte first chunk is kept until a later chunk completes the prefix.
+     * Once the prefix is complete the buffer is allocated, and the rest of that chunk and later
+     * chunks append at received. For example, a declared length of 300 with a 20-byte first chunk
+     * stores 18 bytes. A declared length of zero makes the buffer readable at once with an empty
+     * message. Bytes past the declared length in the last chunk are dropped.
      */
     public boolean put(byte[] data, int offset) {
         if (readable) {
@@ -46,25 +51,26 @@
             return false;
         }
 
-        if (data.length < LENGTH_SIZE && this.length == 0) {
-            Log.d(TAG, String.format("put error: first data.length < %d", LENGTH_SIZE));
+        if (data.length == 0 && headerReceived < LENGTH_SIZE) {
+            Log.d(TAG, "put error: empty data before the length prefix");
             return false;
         }
 
         int startIndex = 0;
-        int receivedSize = data.length;
-        if (this.length == 0) {
-            this.length = getBytesLength(data);
-            // A declared length of zero is refused, because 0 also marks that no header has been
-            // read.
-            if (this.length == 0) {
-                Log.d(TAG, "put error: getBytesLength is 0");
-                return false;
+        if (headerReceived < LENGTH_SIZE) {
+            int headerSize = Math.min(LENGTH_SIZE - headerReceived, data.length);
+            System.arraycopy(data, 0, header, headerReceived, headerSize);
+            headerReceived += headerSize;
+            startIndex = headerSize;
+            if (headerReceived < LENGTH_SIZE) {
+                Log.d(TAG, String.format("length prefix: %d of %d bytes", headerReceived, LENGTH_SIZE));
+                return true;
             }
+            this.length = getBytesLength(header);
             buffer = new byte[this.length];
-            startIndex = 2;
-            receivedSize -= 2;
         }
+
+        int receivedSize = data.length - startIndex;
 
         int shouldReceivedSize = this.length - received;
         if (receivedSize >= shouldReceivedSize) {
@@ -95,6 +101,7 @@
     }
 
     public void clear() {
+        headerReceived = 0;
         readable = false;
         buffer = null;
         length = 0;
